The tab rows of the folder popup can be built but not read back. Tabs from both rows end up in one shared list, and nothing records which gallery source a tab stands for. A caller that wants to know which filters in the bottom row are on, or which source is selected in the top row, has to guess from the order the tabs were added. The popup should answer, for each row, which sources are currently checked. It should also let a caller turn a bottom filter on or off by its source, for example to restore filters when the popup is set up again.

The popup builds its tabs in two places. addTopToggle inflates popup_tab, sets the background from gallerySource.iconRes, starts the tab unchecked, attaches a SelectAllToggleListener, appends the button to toggleButtons and adds the view to slot1Layout. addBottomToggle does the same, except that it takes its starting state from z6, attaches a FilterToggleListener and adds the view to slot2Layout. The GallerySource is handed to the listener and is not kept anywhere the popup can reach it.

The comment on toggleButtons already admits the weakness: tabs from both rows go into one list in call order, so an index does not tell which row a tab sits in. The button itself does not say which source it stands for either. Today the main screen adds TOGGLE_B and TOGGLE_E on top and then OPTION_E, unchecked, at the bottom. toggleButtons is then [TOGGLE_B tab, TOGGLE_E tab, OPTION_E tab], and the only way to learn that index 2 is the OPTION_E filter is to repeat that call order somewhere else. Any caller that wants the active filters has to hard-code it, and breaks as soon as tabs are added in a different order.

The fix is to record each row apart from the other, with its sources beside it. I plan four private lists: topToggles and topSources, filled in addTopToggle, and bottomToggles and bottomSources, filled in addBottomToggle. Each row's two lists stay the same length because they only grow together, one entry each right before the view is added to its slot. toggleButtons stays exactly as it is. SelectAllToggleListener iterates it, and probably relies on it holding every tab of both rows, so it is the wrong thing to split.

I considered storing the source on the button with setTag instead of keeping parallel lists. That would be shorter, but the tag of a ToggleButton is free for any other code to use, and the listeners or the main screen may already use it. Nothing in this class would notice if they did. Keeping the pairing inside the popup, in private lists, means no caller can overwrite it. The lists are private so that nobody can add to one list and not its partner.

On top of these lists the popup gets read methods. getTopToggles and getBottomToggles return the row's buttons in the order they were added, as fresh copies so callers cannot change the popup's bookkeeping. getCheckedTopSources and getCheckedBottomSources walk the row and return the source of every button whose isChecked is true, in add order. A private static helper takes a row's buttons and sources and does that walk, so the two rows share one loop and cannot drift apart.

For restoring state I add setBottomChecked(gallerySource, checked). It looks up the first bottom source equal to the argument with indexOf and calls setChecked on the button at the same index. It returns false if no bottom tab was added for that source, and true otherwise. I limit it to the bottom row on purpose. Top tabs are driven by SelectAllToggleListener and probably act as a select-all or exclusive choice across tabs, so setting one from outside could fight that listener's logic. Bottom tabs are plain filters: addBottomToggle already accepts a starting state through z6, so setting that state later is the natural counterpart.

The listener is attached when the tab is built, so setBottomChecked runs FilterToggleListener just as a tap would. That is what I want: FilterToggleListener notifies popup.adapter, so the grid refreshes to match the new filter. CompoundButton only fires its listener when the checked state actually changes. Setting a tab to the state it already has therefore does nothing and still returns true, because the tab exists. I state that in the method's comment so nobody expects a forced refresh.

Walking through the example with the new lines: after the main screen's setup, getCheckedTopSources gives an empty list because both top tabs start unchecked. getCheckedBottomSources also gives an empty list, since OPTION_E was added with false. After the user taps OPTION_E on, or a caller runs setBottomChecked(OPTION_E, true), getCheckedBottomSources gives [OPTION_E], and the FilterToggleListener has already refreshed the grid. setBottomChecked(TOGGLE_B, true) returns false and changes nothing, because TOGGLE_B was only added to the top row.

There are a few edge cases. A popup with no tabs, like the one in the main screen test before it adds OPTION_A, returns empty lists from every read method and false from setBottomChecked. If the same source is added to the bottom row twice, indexOf picks the first tab only. I document that rather than setting all matching tabs, because two tabs for one filter would already be a mistake in the caller. Sources are matched with equals. GallerySource values are passed around as shared constants, probably enums or singletons, so that amounts to identity.

Nothing else in the file has to change in behaviour. The constructor, the adapter, the click listener and the existing public fields keep their values and their meaning. Every current call, the two-argument addBottomToggle in the test and the one-argument addTopToggle on the main screen, compiles and behaves as before. The only difference is that both add methods now also record the tab in its row. The comment on toggleButtons gets a sentence pointing to the per-row lists. The file header and the class javadoc mention that checked sources can be read back and a bottom tab set by source, so the descriptions stay true.

A test should pin down several things. Adding one top and two bottom tabs, one of them with z6 true, gives a getCheckedBottomSources of exactly that one source, and a getCheckedTopSources that is empty. getTopToggles and getBottomToggles have sizes one and two, while toggleButtons still has three. setBottomChecked with a source from the top row returns false. setBottomChecked on the unchecked bottom source returns true and afterwards shows up in getCheckedBottomSources. Changing a list returned by getBottomToggles must not change what the next call returns.

@@ -4,7 +4,8 @@
  * GridAdapter. GridAdapter reads the shared items list on every getCount and getView call, so
  * callers change items and notify the adapter rather than rebuilding the popup. Tabs are added
  * later through addTopToggle and addBottomToggle, and each tab gets a listener that holds this
- * popup and its GallerySource.
+ * popup and its GallerySource. The popup also keeps each row's tabs with their sources, so callers
+ * can read which sources are checked in either row and set a bottom tab's state by its source.
  */
 package app.camera.gallery;
 
@@ -40,7 +41,8 @@
 
 /**
  * Popup with a grid of media items and two rows of toggle tabs, filled by addTopToggle and
- * addBottomToggle.
+ * addBottomToggle. The checked sources of each row can be read back, and a bottom tab can be
+ * set by its source.
  */
 public final class FolderPopup extends BasePopup implements PopupWindow.OnDismissListener {
 
@@ -66,9 +68,22 @@
     public int selectedIndex = 0;
     /**
      * Tabs from both rows are appended in the order addTopToggle and addBottomToggle are called,
-     * so an index here does not tell which row a tab sits in.
+     * so an index here does not tell which row a tab sits in. topToggles and bottomToggles keep
+     * the two rows apart.
      */
     public final ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
+    /**
+     * Tabs of the top row in the order addTopToggle was called. topSources holds the
+     * GallerySource of the tab at the same index.
+     */
+    private final ArrayList<ToggleButton> topToggles = new ArrayList<>();
+    private final ArrayList<GallerySource> topSources = new ArrayList<>();
+    /**
+     * Tabs of the bottom row in the order addBottomToggle was called. bottomSources holds the
+     * GallerySource of the tab at the same index.
+     */
+    private final ArrayList<ToggleButton> bottomToggles = new ArrayList<>();
+    private final ArrayList<GallerySource> bottomSources = new ArrayList<>();
 
     public interface PopupCallback {
     }
@@ -110,6 +125,8 @@
         toggleButton.setChecked(false);
         toggleButton.setOnCheckedChangeListener(new SelectAllToggleListener(this, gallerySource, toggleButton));
         this.toggleButtons.add(toggleButton);
+        this.topToggles.add(toggleButton);
+        this.topSources.add(gallerySource);
         this.slot1Layout.addView(txtView);
     }
 
@@ -123,7 +140,59 @@
         toggleButton.setChecked(z6);
         toggleButton.setOnCheckedChangeListener(new FilterToggleListener(this, gallerySource, toggleButton));
         this.toggleButtons.add(toggleButton);
+        this.bottomToggles.add(toggleButton);
+        this.bottomSources.add(gallerySource);
         this.slot2Layout.addView(txtView);
+    }
+
+    /** Returns a copy of the top-row tabs in the order addTopToggle was called. */
+    public final List<ToggleButton> getTopToggles() {
+        return new ArrayList<>(this.topToggles);
+    }
+
+    /** Returns a copy of the bottom-row tabs in the order addBottomToggle was called. */
+    public final List<ToggleButton> getBottomToggles() {
+        return new ArrayList<>(this.bottomToggles);
+    }
+
+    /**
+     * Returns the sources of the top-row tabs that are checked right now, in the order their tabs
+     * were added. The list is a fresh copy and is empty when no top tab is checked.
+     */
+    public final List<GallerySource> getCheckedTopSources() {
+        return checkedSources(this.topToggles, this.topSources);
+    }
+
+    /**
+     * Returns the sources of the bottom-row tabs that are checked right now, in the order their
+     * tabs were added. The list is a fresh copy and is empty when no bottom tab is checked.
+     */
+    public final List<GallerySource> getCheckedBottomSources() {
+        return checkedSources(this.bottomToggles, this.bottomSources);
+    }
+
+    /**
+     * Checks or unchecks the first bottom-row tab added for gallerySource. Its FilterToggleListener
+     * fires as for a tap, but only when the state actually changes. Returns false when no bottom
+     * tab was added for gallerySource.
+     */
+    public final boolean setBottomChecked(GallerySource gallerySource, boolean checked) {
+        int index = this.bottomSources.indexOf(gallerySource);
+        if (index < 0) {
+            return false;
+        }
+        this.bottomToggles.get(index).setChecked(checked);
+        return true;
+    }
+
+    private static List<GallerySource> checkedSources(List<ToggleButton> toggles, List<GallerySource> sources) {
+        ArrayList<GallerySource> checked = new ArrayList<>();
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i).isChecked()) {
+                checked.add(sources.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
